My Favorites asks for the collection only once, when the screen is created. If someone opens an item from the list and removes it from, or adds something to, their collection on that page, coming back shows the old list. The removed entry can still be tapped as if nothing changed. The screen should ask for the collection again every time it comes back to the front. A refresh should keep the list where the user left it instead of jumping to the top, and coming back while a request is still out should not send a second one.

Today `onCreate` sets up the views and the item click listener. It then calls `UserDataManager.getInstance().load(...)` once, with a `CollectionUnitCallback` wrapping a `MethodChannel.Result`. On success that result hands the JSON string to `show`. `show` parses it into a `CollectionUnit`, refills `items`, builds a fresh `ArrayAdapter` of titles and toggles `emptyView`. Nothing else ever asks for the collection. Tapping a row calls `open`, which builds an `Extension` from the item's type, url and docid and hands it to `IntentRouter.openExtension`. That usually starts another activity on top of this one. Whatever the user does there to their collection is invisible here, because nothing reloads when this screen comes back.

The fix that fits the activity lifecycle is to move the request out of `onCreate` into its own method and call that from `onResume`. `onResume` runs after `onCreate` and `onStart` on first start, so the first load still happens exactly as today. It also runs on every return from the opened item. I considered keeping the call in `onCreate` and adding a reload in `onRestart` or in a result callback from `open`. `onRestart` would leave two call sites doing the same thing. A result callback would need `IntentRouter.openExtension` to start the page for a result, which it probably does not do for every route, so `onResume` is the simpler and more complete hook. The activity already declares `onCreate` as public, so declaring `onResume` public as well follows the file's style, and widening an inherited protected method is legal.

Because `onResume` can fire again while an earlier request is still out, for example after a short trip to the background, I want a `loading` flag on the activity. The new `load` method returns early when the flag is set, sets it before calling `UserDataManager`, and each of `success`, `error` and `notImplemented` clears it. Clearing it in all three matters. If `notImplemented` left it set, the screen would never ask again. The callback presumably reaches us on the main thread, like any method-channel result, so a plain boolean is enough.

Rebuilding the adapter on every resume has one visible cost. `setAdapter` resets the `ListView` to the top, which would be annoying every time the user backs out of an item halfway down the list. So `show` now records `list.getFirstVisiblePosition()` and the top offset of `list.getChildAt(0)` before it touches anything. After the new adapter is set, it calls `setSelectionFromTop` with that position, clamped to the last row of the new list. On the first load there are no children yet, so the offset is 0, the position is 0, and the call just leaves the list at the top. When the new list is empty, the restore is skipped and `emptyView` shows as before.

Here is an example. Say the collection has 20 items and the user has scrolled so that row 12 is the first visible row, sitting 30 pixels above the list top. They open it and drop it from their collection. Under the present code, coming back still shows 20 titles, and row 12 still opens the dropped item. Under the new code, `onResume` asks again, `show` gets 19 items, and the list is set to position 12 with offset -30, so the user sees roughly the same spot minus the removed entry. Now suppose they had dropped enough that only 5 remain. The position becomes `Math.min(12, 4)`, which is 4, the last row, and no index goes out of range.

On the error path `show` is not called. The previously shown `items` and adapter stay as they are, and the toast with `errorMessage` appears as today. Because the screen now asks on every resume, a persistent error will toast on each return. That is acceptable, since the list it leaves on screen is still the last good one. The parsing in `show`, the title list, the empty view rule and `open` are untouched, so the item click still maps `position` into `items` as before. `items` is refilled together with the adapter, so the two stay in step.

Callers keep working unchanged. `CollectionUnitCallback` is still constructed with this activity and a `MethodChannel.Result`, and it reads `CollectionActivity.TAG`, which stays. The router registers the class under "collection" and only needs the class itself. `show` and `open` keep their signatures. The new `load` is an addition, and I make it final like the other public helpers here.

The class comment says the screen asks the same way as the page does and lists the titles itself. That stays true, but I extend it to say the screen asks again each time it comes back, so readers know the reload is intended. The `show` comment should likewise mention that it keeps the scroll place.

A test should pin down several things. Creating and resuming the activity makes exactly one request. Resuming again while that request is pending makes no second request. After a success, an error or a not-implemented reply, the next resume does make a request. A test on `show` should feed a list of 20, scroll to a position, feed a shorter list, and check the first visible position is clamped to the new last row. Feeding an empty list should leave `emptyView` visible.

@@ -26,7 +26,8 @@
  * 我的收藏. In the app the list is a Flutter page that asks for the collection over a method
  * channel and gets it as JSON (CollectionUnitCallback). There is no Flutter engine here
  * (stubs/io/flutter), so this screen asks the same way and lists the titles itself; a tap opens
- * the item by its type and address.
+ * the item by its type and address. It asks again each time it comes back to the front, so a
+ * change made on the opened item shows on return.
  */
 public class CollectionActivity extends BaseFragmentActivity {
 
@@ -36,6 +37,8 @@
     public ListView list;
     public TextView emptyView;
     public final List<FlutterItemBean> items = new ArrayList<>();
+    /** Whether a request for the collection is still out, so that a return does not ask twice. */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,25 +47,49 @@
         list = findViewById(R.id.collection_list);
         emptyView = findViewById(R.id.collection_empty);
         list.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        load();
+    }
+
+    /**
+     * Asks for the collection. Called each time the screen comes to the front, so an item that was
+     * collected or dropped on the page it opened shows up here on return. A request still out is
+     * not repeated.
+     */
+    public final void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserDataManager.getInstance().load(new CollectionUnitCallback(this, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                loading = false;
                 show((String) result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                loading = false;
                 ToastUtil.show(CollectionActivity.this, errorMessage);
             }
 
             @Override
             public void notImplemented() {
+                loading = false;
             }
         }));
     }
 
-    /** Shows the collection the page was given as JSON. */
+    /** Shows the collection the page was given as JSON, keeping the list where it was scrolled. */
     public final void show(String json) {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         CollectionUnit unit = ExposureReportJsonUtil.GSON.fromJson(json, CollectionUnit.class);
         items.clear();
         if (unit != null && unit.getData() != null) {
@@ -73,6 +100,9 @@
             titles.add(item.getTitle());
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (!titles.isEmpty()) {
+            list.setSelectionFromTop(Math.min(first, titles.size() - 1), offset);
+        }
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
